The daily draw counts of a stored lottery activity cannot be maintained on their own. The only way to change them is to write a whole entity, so one without its credit filled in sets the stored credit to 0, and two draws counted at the same moment can end up as one.

Callers should be able to ask how many draws an activity has left today, count one draw without passing the daily maximum or losing a concurrent one, store fresh values for both counts, and start a new day for all activities. Credit, code and info must stay untouched. Existing calls and the table layout keep working as they do.

The table already has what is needed to track daily draws: a maximum per day and a number drawn today, both stored as integers and both with public column names. What is missing is any operation that treats them as counts. They are two more fields of the entity, and they travel with everything else the entity carries.

The cause sits where the entity is turned into ContentValues. Credit, the daily maximum and the drawn count are put in unconditionally, and the comment there says what follows: an update from an entity whose counters were never set resets them to 0 in every matched row. A caller that only wants to move the drawn count therefore has to load the full record first and write all of it back.

Take a row with tag "t1", credit 50, a maximum of 3 and 1 draw used. Today a caller that builds an entity with just the tag, 3 and 2 and passes it to update gets the right counts and a credit of 0. With recordDraw("t1") the only value written is dayDrawnCount = 2, so the credit stays 50.

Loading first avoids the zeroed credit but opens a race. Two threads both read 1, both compute 2 and both write 2, and one draw vanishes. I know that callers create a fresh manager for each use and read an activity before updating it, so a lock on the instance would protect nothing.

A static lock would cover two recorders, but every other writer would have to take it as well, or a list replacement could slip in between the read and the write. It also worries me for another reason: if some caller deletes or updates from within a database transaction, a thread holding my lock and waiting for the database could block against it. Whether such a caller exists would have to be checked, and I would rather not depend on the answer.

So I let the database decide. The write in recordDraw selects on the tag and on the drawn count that was just read. In the race above, the first thread matches the row and moves it from 1 to 2. The second looks for a row that still has 1, matches nothing, reads again, sees 2 and writes 3. Both draws are counted, and the existing writers need no change in behaviour.

That loop needs a bound. A result that is not positive may mean that another writer got there first, but it may also mean that the database refused the write, and the returned number probably does not tell me which. Three attempts are enough for ordinary contention on something a person triggers by hand, and after that the method returns false instead of spinning.

The limit is checked on every pass, not just the first. With a maximum of 2 and 1 used, two simultaneous draws must not both succeed: the second one re-reads 2, finds that the maximum is reached and returns false. An activity that does not exist, or an empty tag, also gives false, because getActivity yields null for it.

For the remaining count I subtract and floor at 0. The drawn count can exceed the maximum if the maximum is lowered during the day, and a negative number of draws left would mean nothing. That also leaves -1 free to mean that no such activity is stored, which differs from an activity that is used up. With 3 and 1 the answer is 2, with 3 and 5 it is 0. I read a maximum of 0 as no draws allowed; if the activity data ever uses 0 for unlimited, that has to be settled before callers rely on this.

Storing fresh counts gets its own method, which takes the tag and both numbers. It writes just those two columns, for every row with the tag, as update does. A negative number or an empty tag returns -1 and writes nothing, the same failure value update already uses for a null record. I do not reject a drawn count above the maximum, for the reason just given. The two puts move into a small helper that the entity conversion shares, so both paths fill these columns identically.

The start of a new day is the caller's decision, since the table stores no date and I do not want to change its layout. The reset sets dayDrawnCount to 0 wherever it is not 0 already. Restricting it that way means the returned number should be the activities actually reset, and a second call straight afterwards has nothing to do. A draw racing with the reset is safe too: if the reset lands first, the conditional write misses, re-reads 0 and stores 1.

Several rows can share a tag, because nothing in the lookup prevents it and getActivity takes the first one. recordDraw moves every row with that tag whose count equals the one it read, so duplicates that agree stay in step. Rows that already differ are left alone, and the row that is read first is still the one that advances. I accept that, since merging duplicates is a separate question.

The whole-entity writes keep their meaning. update still writes the counts it is given, so an entity loaded before a draw and saved after it puts the old count back, and setActivityList still takes the counts from its list. Neither can be detected from inside those methods, so I say it in their documentation and point to the narrower operations. The tag condition also gets a single constant, with the same text as before, since three statements now use it and a fourth extends it.

Tests should pin down that counting a draw leaves credit, code and info as they were; that a maximum of 3 allows exactly three draws and refuses the fourth; and that two threads counting together raise the count by 2. They should also cover -1 against 0 for the remaining count, rejection of negative counts, and a reset over a mix of used and unused activities. One more case belongs there: update with an entity that has a credit of 0 must still store 0, because that existing behaviour is not meant to move.

@@ -4,7 +4,9 @@
  * empty strings, and reads turn the returned row maps back into entities. The public methods are
  * instance methods, so callers work through an instance made by the default constructor.
  * setActivityList replaces the table contents in one deleteAndInsert call, while insert and update
- * each work on the rows for one entity.
+ * each work on the rows for one entity. The day draw counts can also be maintained on their own:
+ * getRemainingDrawCount reads them, while recordDraw, updateDayDrawCounts and resetDayDrawnCount
+ * write only the count columns and leave credit, code and info as stored.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -43,7 +45,8 @@
     public static final String COLUMN_MAX_DAY_DRAW_COUNT = "maxDayDrawCount";
     /**
      * Both count columns are public, so code outside this class can use the same names that are
-     * used here.
+     * used here. To change the stored counts, prefer recordDraw, updateDayDrawCounts and
+     * resetDayDrawnCount, which touch no other column.
      */
     public static final String COLUMN_DAY_DRAWN_COUNT = "dayDrawnCount";
 
@@ -82,6 +85,27 @@
             COLUMN_ACTIVITY_CODE, COLUMN_CREDIT, COLUMN_MAX_DAY_DRAW_COUNT,
             COLUMN_DAY_DRAWN_COUNT, COLUMN_ACTIVITY_INFO};
 
+    /**
+     * 按活动tag字段匹配的条件
+     */
+    private static final String SELECTION_TAG = COLUMN_ACTIVITY_TAG + " = ? ";
+
+    /**
+     * 按活动tag字段和当日已抽次数匹配的条件
+     */
+    private static final String SELECTION_TAG_AND_DRAWN_COUNT = SELECTION_TAG + "and "
+            + COLUMN_DAY_DRAWN_COUNT + " = ? ";
+
+    /**
+     * 当日已抽次数不等于指定值的条件
+     */
+    private static final String SELECTION_DRAWN_COUNT_NOT = COLUMN_DAY_DRAWN_COUNT + " <> ? ";
+
+    /**
+     * 记录一次抽奖时的最大尝试次数
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
     private static ArrayList<LotteryActivityTable> convertToLotteryActivityTable(
             List<Map<String, Object>> maps) {
         // A null query result yields an empty list rather than null, so getActivity always gets a
@@ -120,8 +144,7 @@
         // The three counters are always written, so an update from an entity whose counters were
         // never set resets them to 0 in every matched row.
         values.put(COLUMN_CREDIT, table.getCredit());
-        values.put(COLUMN_MAX_DAY_DRAW_COUNT, table.getMaxDayDrawCount());
-        values.put(COLUMN_DAY_DRAWN_COUNT, table.getDayDrawnCount());
+        putDayDrawCounts(values, table.getMaxDayDrawCount(), table.getDayDrawnCount());
         if (!TextUtils.isEmpty(table.getActivityInfo())) {
             values.put(COLUMN_ACTIVITY_INFO, table.getActivityInfo());
         }
@@ -156,6 +179,19 @@
     }
 
     /**
+     * 把每日抽奖次数的两个字段写入封装结果
+     *
+     * @param values 封装结果
+     * @param maxDayDrawCount 每日最大抽奖次数
+     * @param dayDrawnCount 当日已抽次数
+     */
+    private static void putDayDrawCounts(ContentValues values, int maxDayDrawCount,
+            int dayDrawnCount) {
+        values.put(COLUMN_MAX_DAY_DRAW_COUNT, maxDayDrawCount);
+        values.put(COLUMN_DAY_DRAWN_COUNT, dayDrawnCount);
+    }
+
+    /**
      * 删除全部信息
      *
      * @return 删除的行数
@@ -163,6 +199,20 @@
     public int delete() {
         // A null selection removes every row; the count is whatever the database reports.
         return AppGlobals.getDatabase().delete(DATABASE_TABLE, null, null);
+    }
+
+    /**
+     * 新的一天开始时，把所有活动的当日已抽次数清零，其他字段保持不变
+     *
+     * @return 被清零的活动数量
+     */
+    public long resetDayDrawnCount() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DAY_DRAWN_COUNT, 0);
+        // Rows already at 0 are not matched, so the result counts only activities that had draws.
+        // The table stores no date, so the caller decides when a new day starts.
+        return AppGlobals.getDatabase().update(DATABASE_TABLE, values,
+                SELECTION_DRAWN_COUNT_NOT, new String[]{"0"});
     }
 
     /**
@@ -181,9 +231,24 @@
         // All rows with this tag are converted, then index 0 goes to CommonUtils2.getOrNull, so
         // with several rows sharing a tag only the first one reported can come back.
         ArrayList<LotteryActivityTable> tables = convertToLotteryActivityTable(appDatabase
-                .query(DATABASE_TABLE, COLUMNS, COLUMN_ACTIVITY_TAG + " = ? ", activityTagList));
+                .query(DATABASE_TABLE, COLUMNS, SELECTION_TAG, activityTagList));
 
         return CommonUtils2.getOrNull(tables, 0);
+    }
+
+    /**
+     * 查询活动当日剩余的抽奖次数
+     *
+     * @param activityTag 活动tag字段
+     * @return 剩余次数，最小为0；活动不存在时返回-1
+     */
+    public int getRemainingDrawCount(String activityTag) {
+        LotteryActivityTable activity = getActivity(activityTag);
+        if (activity == null) {
+            return -1;
+        }
+        // The drawn count can exceed a maximum that was lowered during the day; that is 0 left.
+        return Math.max(0, activity.getMaxDayDrawCount() - activity.getDayDrawnCount());
     }
 
     /**
@@ -202,7 +267,7 @@
     }
 
     /**
-     * 用传入的活动列表替换表中全部数据
+     * 用传入的活动列表替换表中全部数据，当日已抽次数也以列表中的值为准
      *
      * @param activityTableList 活动列表
      * @return 结果
@@ -232,7 +297,8 @@
     }
 
     /**
-     * 修改活动缓存数据
+     * 修改活动缓存数据，积分和每日抽奖次数总是被传入的值覆盖
+     * 只修改抽奖次数时，请使用recordDraw或updateDayDrawCounts
      *
      * @param records 数据
      * @return 数量
@@ -245,6 +311,57 @@
         // The entity's tag selects the rows, so every row with that tag receives the same values.
         String[] activityTag = new String[]{records.getActivityTag()};
         return AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(records),
-                COLUMN_ACTIVITY_TAG + " = ? ", activityTag);
+                SELECTION_TAG, activityTag);
+    }
+
+    /**
+     * 只修改活动的每日抽奖次数，其他字段保持不变
+     *
+     * @param activityTag 活动tag字段
+     * @param maxDayDrawCount 每日最大抽奖次数
+     * @param dayDrawnCount 当日已抽次数
+     * @return 数量，参数无效时返回-1
+     */
+    public long updateDayDrawCounts(String activityTag, int maxDayDrawCount, int dayDrawnCount) {
+        // A drawn count above the maximum is accepted, because the maximum may have been lowered
+        // after the draws were made.
+        if (TextUtils.isEmpty(activityTag) || maxDayDrawCount < 0 || dayDrawnCount < 0) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        putDayDrawCounts(values, maxDayDrawCount, dayDrawnCount);
+        return AppGlobals.getDatabase().update(DATABASE_TABLE, values, SELECTION_TAG,
+                new String[]{activityTag});
+    }
+
+    /**
+     * 记录一次抽奖，当日已抽次数加1，其他字段保持不变
+     *
+     * @param activityTag 活动tag字段
+     * @return 成功：true 活动不存在、当日次数已用完或写入失败：false
+     */
+    public boolean recordDraw(String activityTag) {
+        // The bound keeps a database that refuses the write from causing an endless loop.
+        for (int i = 0; i < MAX_RECORD_ATTEMPTS; i++) {
+            LotteryActivityTable activity = getActivity(activityTag);
+            if (activity == null) {
+                return false;
+            }
+            int dayDrawnCount = activity.getDayDrawnCount();
+            if (dayDrawnCount >= activity.getMaxDayDrawCount()) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_DAY_DRAWN_COUNT, dayDrawnCount + 1);
+            // The row is matched only while it still holds the count read above. If another writer
+            // changed it in between, nothing is written and the next pass reads the new count.
+            long updatedCount = AppGlobals.getDatabase().update(DATABASE_TABLE, values,
+                    SELECTION_TAG_AND_DRAWN_COUNT,
+                    new String[]{activityTag, String.valueOf(dayDrawnCount)});
+            if (updatedCount > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
